The card castle basement floor is a full, opaque stone-like block with no light of its own, so any dark basement paved with it becomes a natural spawning ground for hostile mobs. Players who build or explore the card castle basement keep finding monsters appearing on the floor itself. The registered basement floor should refuse natural mob spawning on its surface. Code that builds the block type directly and expects today's vanilla behaviour must keep getting it. The choice for the registered block should sit in one obvious place so it can be flipped back.

Today the inner block class hands everything to vanilla apart from the properties set in its constructor: rock material, stone sounds, hardness 1.0, resistance 10, no light emission, light opacity 255 and the Deltarune creative tab. Nothing overrides spawning. On the Forge side, natural spawning asks the block under the chosen position whether a creature may spawn through canCreatureSpawn. The default answer depends on the top face being solid, and this block is a plain full cube. So for a zombie picking a dark spot with SpawnPlacementType ON_GROUND, the answer is true. Nothing in the block lights the room, so the floor behaves like any stone floor and invites monsters.

I want a per-block decision, not a world rule. I am not interested in light level tricks. Raising func_149715_a would make the floor glow, which changes how it looks and does more than is asked. Lowering func_149713_g would change how light passes through a full floor block. The honest place to answer "can something spawn here" is the Forge hook itself. I will override canCreatureSpawn in BlockCustom. When spawning is disallowed it returns false, and otherwise it defers to super.canCreatureSpawn, so the allowed case keeps exactly the answer vanilla gives now.

The flag lives on BlockCustom as a final field set in a new constructor that takes a boolean. BlockCustom is public and static, so other code probably constructs it. I keep the no-argument constructor and have it delegate with true. A caller doing new BlockCustom() then gets a block whose canCreatureSpawn still returns whatever super returns, the same as today. Only the registered block changes. In initElements the supplier now builds new BlockCustom(MOB_SPAWNING). MOB_SPAWNING is a public static final boolean on the mod element, set to false and documented as the single switch to flip for vanilla rules. I considered reading a config file instead, but the file has no configuration machinery. A constant keeps the change local and stores nothing in saved worlds. The registry name, the object holder id and the model binding are untouched, so existing worlds load the same block.

The constructor comment claims the settings match BlockCardCastleBricks and BlockCardCastleBlock and that only the name differs. That would become false once the spawning choice is part of this block, so I rewrite it to say the spawning choice can differ too. The final field has to be assigned after the super(Material.field_151576_e) call. That is fine, because none of the setter calls that follow read it.

For edge cases, the override receives no entity, only the placement type. It therefore blocks every natural spawn that would stand on this block, whether ON_GROUND, IN_WATER or IN_AIR. In practice that hits hostile mobs, because passive animals normally need grass beneath them. Mob spawner blocks probably check the entity's own spawn conditions rather than this hook, so a spawner placed on the floor should still work. That still has to be checked in game. Entities placed with spawn eggs or commands do not go through natural spawning and stay unaffected.

Imports are needed for the override's parameter types: IBlockState, IBlockAccess, BlockPos and EntityLiving for its SpawnPlacementType. They all come from Minecraft, which the file already depends on. canCreatureSpawn is a Forge method on Block, and the file already extends Block and uses Forge.

A test should pin down both constructors. For a BlockCustom built with false, canCreatureSpawn must return false for any state, position and placement type. For a BlockCustom built with no arguments, the result must equal what the Block superclass answers for the same inputs. A full-cube floor at a dark position with ON_GROUND gives true there, as it does now. In game the check is simple: pave a sealed dark room with the registered floor and no hostile mob should appear on it. Flipping MOB_SPAWNING to true and rebuilding should bring spawning back.

@@ -10,9 +10,13 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.EntityLiving;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -21,6 +25,12 @@
 
 @ElementsMayurasFanMod.ModElement.Tag
 public class BlockCardCastleBasementFloor extends ElementsMayurasFanMod.ModElement {
+	/**
+	 * Whether mobs may spawn naturally on the registered basement floor. Off so that a dark
+	 * basement does not fill with monsters; set to true to restore vanilla spawning rules.
+	 */
+	public static final boolean MOB_SPAWNING = false;
+
 	/**
 	 * Forge writes the registered block into this field. If the id stops matching the registry
 	 * name below, the field stays null.
@@ -34,7 +44,7 @@
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new BlockCustom().setRegistryName("card_castle_basement_floor"));
+		elements.blocks.add(() -> new BlockCustom(MOB_SPAWNING).setRegistryName("card_castle_basement_floor"));
 		// The block is dereferenced here, so calling this supplier before the holder is filled
 		// throws NullPointerException.
 		elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
@@ -50,10 +60,20 @@
 	}
 
 	public static class BlockCustom extends Block {
+		/**
+		 * Whether natural spawning may use this block as the surface to spawn on.
+		 */
+		private final boolean allowsMobSpawning;
+
 		public BlockCustom() {
+			this(true);
+		}
+
+		public BlockCustom(boolean allowsMobSpawning) {
 			// The settings match those in BlockCardCastleBricks and BlockCardCastleBlock; only the
-			// name string passed below differs.
+			// name string passed below and the spawning choice can differ.
 			super(Material.field_151576_e);
+			this.allowsMobSpawning = allowsMobSpawning;
 			func_149663_c("card_castle_basement_floor");
 			func_149672_a(SoundType.field_185851_d);
 			func_149711_c(1.0f);
@@ -62,5 +82,12 @@
 			func_149713_g(255);
 			func_149647_a(TabDeltarune.tab);
 		}
+
+		@Override
+		public boolean canCreatureSpawn(IBlockState state, IBlockAccess world, BlockPos pos, EntityLiving.SpawnPlacementType type) {
+			if (!allowsMobSpawning)
+				return false;
+			return super.canCreatureSpawn(state, world, pos, type);
+		}
 	}
 }
